When pulling up for more recommendations, the page counter is only taken back if the request errors or the page comes back empty. A pull-up whose reply is blank, cannot be parsed, or carries a status other than "1" leaves the counter advanced. The same happens when the fragment has left before the reply arrives. The next pull-up then asks for the page after the one that never arrived, so a page of recommendations is silently skipped. Any pull-up whose page does not reach the list should leave the next pull-up asking for that same page again.

The recommend list is the only paged section. onPullUpToRefresh adds one to page before calling loadRecommendList, and getParams reads page when the body is built. Two places undo that increment today. The first is the error listener, which runs page-- under isPullUpToRefresh before its isAdded check. The second is the empty-list branch of onResponse, which runs page-- when isPullUpToRefresh is set.

Every other way a pull-up reply can fail to deliver items keeps the increment. Each of these only shows a toast. A blank response shows response_exception. A reply that GsonUtils cannot turn into a ResponseBean shows the same toast. A parsed reply whose status is not "1" shows the server's describe text or "获取小编推荐失败！". In none of these cases does page move back. There is also the early return in onResponse when isAdded() is false: it returns before the list is touched, so those items never reach the adapter, yet page stays advanced. The error listener deliberately restores page before its own isAdded check, so the two listeners disagree.

Here is a concrete case. Pages 1 and 2 have loaded and the user pulls up, so page becomes 3. The server answers with status "0". Today the toast appears and page stays 3. The next pull-up sends page 4, and page 3 is never shown. With the fix, page drops back to 2 and the next pull-up sends 3 again. This matches what the field comment promises for a pull-up that fails. A blank or unparseable body behaves the same way: today it leaves 3, and afterwards it gives 2.

I want one rule, written once: when a pull-up's page does not reach the adapter, take page back by one. I will put it in a small private method that checks isPullUpToRefresh and decrements. I will call it from each place where a recommend reply is dropped: the isAdded early return, the blank response, the null responseBean, the non-"1" status, and the error listener in place of its inline check. I am leaving the existing page-- in the empty-list pull-up branch alone. It already sits inside an isPullUpToRefresh branch and is correct as it is.

Each reply takes exactly one of these exits, so the counter can never be taken back twice for the same request. Pull-down and the initial load have isPullUpToRefresh false. For them the method does nothing, which is right, because pull-down set page to 1 and the initial load never moved it. This is why I check the flag inside the method rather than at each call site. The call sites then read the same whatever gesture started the load.

Another option is to hold off the increment until a non-empty page arrives. That would mean sending page + 1 from getParams and changing what pull-down resets. The request would read a different value than the field holds, and the two pull callbacks would lose their simple meaning. Restoring on every failure path keeps the current model that the comments describe, and it only extends a rollback the code already does in two places.

The early-return case deserves care. If the fragment has left, the rollback still runs, just as the error listener already does before its isAdded check. The counter stays consistent with what the adapter holds even if the fragment is shown again. The progress dialog and onRefreshComplete handling above that check are unchanged.

A test should send a pull-up after page 1 and answer it four times in turn: with status "0", with an empty string, with malformed JSON, and with the fragment detached. In each case the next pull-up's page parameter should still be 2. It should also check that a failed pull-down or a failed initial load leaves page at 1.

@@ -388,16 +388,21 @@
                 }
                 // 页面已移除（如重新显示了栏目）：回复不再处理
                 if (!isAdded()) {
+                    // The items never reach the adapter, so a pull-up gives its page back, as the
+                    // error path does before its own isAdded check.
+                    restorePageAfterPullUp();
                     return;
                 }
 
                 if (StringUtils.isEmpty(response)) {
+                    restorePageAfterPullUp();
                     ToastUtils.shortToast(getActivity(), R.string.response_exception);
                 } else {
                     Type type = new TypeToken<ResponseBean<ComAttentionBean>>() {
                     }.getType();
                     ResponseBean<ComAttentionBean> responseBean = GsonUtils.jsonToObject(response, type);
                     if (null == responseBean) {
+                        restorePageAfterPullUp();
                         ToastUtils.shortToast(getActivity(), R.string.response_exception);
                     } else if (StringUtils.equals(responseBean.status, "1")) {
                         List<ComAttentionBean> list = responseBean.objlist;
@@ -433,6 +438,8 @@
                             }
                         }
                     } else {
+                        // A refused page is not shown, so a pull-up asks for it again next time.
+                        restorePageAfterPullUp();
                         ToastUtils.shortToast(getActivity(),
                                 StringUtils.isEmpty(responseBean.describe) ? "获取小编推荐失败！" : responseBean.describe);
                     }
@@ -448,9 +455,7 @@
                 // Only a pull-up rolls page back, since pull-down already set page to 1. This runs
                 // before the isAdded check, so the counter is restored even if the fragment has
                 // left.
-                if (isPullUpToRefresh) {
-                    page--;
-                }
+                restorePageAfterPullUp();
                 // 页面已移除（如重新显示了栏目）：回复不再处理
                 if (!isAdded()) {
                     return;
@@ -479,6 +484,17 @@
             }
         };
         RequestUtil.loadRecommendList(getActivity(), stringRequest);
+    }
+
+    /**
+     * Takes page back by one after a pull-up whose page did not reach the adapter, so the next
+     * pull-up asks for the same page again. Pull-down and the initial load leave page as it is,
+     * since they always ask for page 1.
+     */
+    private void restorePageAfterPullUp() {
+        if (isPullUpToRefresh) {
+            page--;
+        }
     }
 
     /**
